A download that loses its connection partway through fails at once today. A brief network drop, such as switching between Wi-Fi and mobile data or a stalled socket, throws away the partial file and leaves the user with a failure notice and a browser fallback. This hurts most for large files. Network failures should be retried automatically a few times, with growing pauses, before the task is reported as failed. Cancellation must stay prompt during those pauses. HTTP errors and full-disk errors should keep failing immediately, exactly as they do now.

Right now runTask makes exactly one attempt. It runs prepare, opens the output, calls HttpDownloader.download and validates the result. Any IOException from that goes straight to handleIoFailure. That method checks the cancel flag and the literal "cancelled" message, then an "HTTP " prefix, then "ENOSPC" or "no space". Everything left over becomes wk_download_failed_network, and fail() releases the storage and posts the error notification. The weakness is in that last branch. It is exactly the class of error that is often transient: a reset connection, a read timeout, a network switch. We treat it the same as a permanent failure, and the bytes already written are discarded.

I want network failures to be retried a bounded number of times inside the same task run. Between attempts there should be a pause that grows. The other outcomes should stay as they are. A 404 or 503 still fails with the server message right away. A full disk still fails with the space message, since retrying would only fill the disk again. A cancellation still ends in the cancelled report. Keeping the retry decision aligned with handleIoFailure matters. If the two classified differently, we could retry something that then gets reported as a server error, or the reverse. So I pull the disk-full test out into a small isNoSpace helper that handleIoFailure itself uses. Next to it goes isNetworkFailure, which returns true exactly when handleIoFailure would fall through to the network branch: not "cancelled", not an "HTTP " prefix, not a full disk. The cancel flag is checked separately in runTask before retrying.

runTask then wraps the transfer in a loop. I move the try-with-resources block that opens the output, downloads and validates into its own transfer method, so one attempt is one call. The output stream is still closed inside that method before the APK header check reads the file back, so the existing ordering guarantee holds. The loop catches IOException. It rethrows when the retry budget is spent, when the task is cancelled, or when isNetworkFailure says no. Otherwise it counts the retry, waits, resets the storage and loops. The rethrown exception lands in the existing catch (IOException) in runTask, so the final classification and reporting path is unchanged. TaskException from validate is not retried. An incomplete body or an HTML error page is reported as today. I keep the scope to real IOExceptions, where the cause is most clearly the connection.

The budget is three retries, so four attempts in total. The delays are 2 s, 4 s and 8 s, computed as RETRY_BASE_DELAY_MS shifted left by retry minus one. In the worst case that adds 14 seconds of waiting. This is far inside the two-hour wake-lock timeout, and the wake lock stays held through the pauses because they happen inside the same try whose finally releases it. I update the comment there to say so.

The wait itself must not make cancellation sluggish. A plain Thread.sleep(8000) would leave a cancelled task sitting for up to eight seconds before the worker notices and moves to the next queued task. So awaitRetry sleeps in slices of at most 200 ms against an elapsedRealtime deadline and checks task.cancelled each time round. If the flag is set it returns false, and the loop rethrows the original exception. handleIoFailure then sees task.cancelled and calls fail(..., true). That produces the cancelled event and toast as for any cancelled running task. An InterruptedException is the other exit. onDestroy calls shutdownNow, which interrupts the worker, after it has already set the cancel flag. I restore the interrupt status and return false, and the same rethrow path applies.

Before the next attempt the partial output has to go. One option is to reopen the same target with openOutput and rely on it truncating. I cannot be sure that openOutput truncates for every storage kind; it is probably a content resolver stream, and modes differ. A shorter second response could then leave trailing garbage that validate would not catch, because validate compares the byte count it wrote, not the file size. The safer choice uses only calls the file already makes: release the old target and allocate a fresh one with the same kind, file name and MIME type the task took from the first allocation. Because the old entry is released first, the new one should probably get the same name, but I still copy target.name back into title and fileName in case storage picks a variant.

The swap has to respect the monitor protocol that onDestroy and the commit block already follow. onDestroy, under running.monitor, releases running.storage if the task is not finished and then marks it finished. If the worker released and reallocated outside the monitor, onDestroy could release the old target while the worker stores a new one that nobody ever releases. So restartStorage does the finished check, the release, the allocation and the assignment to task.storage all inside synchronized (task.monitor). Then onDestroy releases either the old target before the swap or the new one after it, never both and never neither. If the task is already finished, onDestroy has released the storage and published the cancellation. restartStorage then throws a TaskException, and fail returns at once because finished is true, so its message never surfaces. If allocation returns null, it throws the same space failure prepare uses. task.storage is left null, and fail's release call gets null exactly as it does for a task cancelled before it started.

After the swap, the task's byte counters go back to 0 and -1, and lastNotifyTime to 0, so the throttle in onProgress lets the first update of the new attempt through. A progress event with the file name, 0 and -1 goes out on DownloadEventBus, and the foreground notification is redrawn with an indeterminate bar. Listeners that showed 60% see the restart instead of a stale figure. I deliberately use no new string resource such as "retrying". The existing downloading subtext stays accurate, and the progress reset is visible enough.

Take one example: a 50 MB zip whose connection drops with a SocketTimeoutException ("timeout") at 30 MB. Today handleIoFailure classifies it as network. The partial file is released, and the user gets wk_download_failed_network, an error notification with the browser action, and a failed event. With retries, the worker waits 2 s, releases the partial entry, allocates a fresh one, publishes progress 0/-1 and downloads again. If that attempt completes, the task commits and reports completion as usual. If every attempt times out, the fourth failure exceeds the budget and is rethrown, and the user sees the same network failure as today, about 14 seconds of pauses later.

A second example is an IOException with message "HTTP 503". isNetworkFailure returns false because of the prefix, so it is rethrown on the first try. handleIoFailure reports wk_download_failed_server with "503", exactly as now. An "ENOSPC" write error likewise fails immediately with the space message. Pressing the notification's cancel during a 4 s pause sets the flag through cancelTask. Within about 200 ms the worker rethrows, and the task is reported cancelled with no further allocation.

Nothing a caller sees changes shape. enqueue, cancel, areNotificationsEnabled, ACTION_CANCEL and the event types are untouched. The only outward differences are the delay before a network failure, extra progress events at 0/-1 on each restart, and success where there used to be a failure. I also extend the class header comment so the retry behaviour is stated where the lifecycle is described, and reword the comment in handleIoFailure. Its network branch is now reached only after retries are exhausted or a wait was cut short.

Tests should pin down several things. A downloader that throws a plain IOException once and then succeeds must yield a completed event and a committed file, with no failed event. Four consecutive network failures must yield exactly one failed event with the network message. "HTTP 404" must fail after a single attempt. Cancelling during a retry wait must produce a cancelled event, with no further allocation. Destroying the service mid-wait must leave no storage unreleased.

@@ -6,7 +6,8 @@
  * Each task's finished flag, guarded by its monitor, lets fail and onDestroy skip a task whose
  * outcome is already settled. Progress, completion, failure and cancellation go to
  * DownloadEventBus and to notifications, and once the queue is idle a delayed check leaves the
- * foreground and stops the service.
+ * foreground and stops the service. A transfer that breaks off with a network error is restarted
+ * into fresh storage a few times, after growing pauses, before the task is reported as failed.
  */
 package com.lanvozo.shared.webkit.download;
 
@@ -80,6 +81,12 @@
     private static final long PROGRESS_INTERVAL_MS = 400;
     /** 队列空闲后延迟停服。 */
     private static final long STOP_DELAY_MS = 800;
+    /** Network failures are retried this many times, so a task gets at most four attempts. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Pause before the first retry; doubled for each further one (2 s, 4 s, 8 s). */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** A retry pause is slept in slices of this length so cancellation is noticed quickly. */
+    private static final long RETRY_POLL_MS = 200;
 
     /**
      * 7,200,000 ms is two hours; acquiring with a timeout lets the wake lock lapse even if it is
@@ -347,26 +354,30 @@
             fail(task, getString(R.string.wk_download_cancelled), true);
             return;
         }
-        // The wake lock is held through name resolution, allocation and the transfer, and the
-        // finally block releases it on every exit path.
+        // The wake lock is held through name resolution, allocation, the transfer and any retry
+        // pauses, and the finally block releases it on every exit path.
         acquireWakeLock();
         try {
             prepare(task);
             updateProgressNotification(task, 0, -1);
-            try (OutputStream output = DownloadStorage.openOutput(this, task.storage)) {
-                DownloadRequest req = task.request;
-                HttpDownloader.DownloadResult result = HttpDownloader.download(
-                    req.url,
-                    output,
-                    req.userAgent,
-                    req.cookies,
-                    req.referer,
-                    (downloaded, total) -> onProgress(task, downloaded, total),
-                    task.cancelled
-                );
-                // Validated inside the try block, and the output stream is closed before the APK
-                // header check below reads the same file back.
-                validate(task, result);
+            int retries = 0;
+            while (true) {
+                try {
+                    transfer(task);
+                    break;
+                } catch (IOException e) {
+                    // Only failures that would be reported as network errors are retried; a
+                    // cancellation, an HTTP status or a full disk still fails at once.
+                    if (retries >= MAX_NETWORK_RETRIES || task.cancelled.get()
+                        || !isNetworkFailure(e)) {
+                        throw e;
+                    }
+                    retries++;
+                    // A wait cut short by cancellation or an interrupt rethrows the error, which
+                    // handleIoFailure then reports as usual.
+                    if (!awaitRetry(task, retries)) throw e;
+                    restartStorage(task);
+                }
             }
             if (task.kind == FileType.APK && !hasApkMagic(task.storage.uri)) {
                 throw new TaskException(R.string.wk_download_failed_content);
@@ -396,6 +407,74 @@
         // Called outside the try block, so a problem while reporting success is never turned into
         // a failure.
         onSuccess(task);
+    }
+
+    /**
+     * One attempt at the transfer into the task's current storage. The result is validated inside
+     * the try block, and the output stream is closed before the APK header check in runTask reads
+     * the same file back.
+     */
+    private void transfer(DownloadTask task) throws IOException, TaskException {
+        try (OutputStream output = DownloadStorage.openOutput(this, task.storage)) {
+            DownloadRequest req = task.request;
+            HttpDownloader.DownloadResult result = HttpDownloader.download(
+                req.url,
+                output,
+                req.userAgent,
+                req.cookies,
+                req.referer,
+                (downloaded, total) -> onProgress(task, downloaded, total),
+                task.cancelled
+            );
+            validate(task, result);
+        }
+    }
+
+    /**
+     * Waits before retry number {@code retry}: 2 s, then 4 s, then 8 s. The wait is sliced so a
+     * cancellation is noticed within 200 ms; returns false if the task was cancelled or the worker
+     * was interrupted.
+     */
+    private boolean awaitRetry(DownloadTask task, int retry) {
+        long deadline = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << (retry - 1));
+        while (!task.cancelled.get()) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the partial file and allocates a fresh target under the same name, kind and type, so
+     * the next attempt starts from zero. The swap happens under the task's monitor, so onDestroy
+     * releases either the old target or the new one, never both and never neither.
+     */
+    private void restartStorage(DownloadTask task) throws TaskException {
+        DownloadStorage.StorageTarget target;
+        synchronized (task.monitor) {
+            // onDestroy has already released the storage and reported the cancellation; fail
+            // returns at once for a finished task, so this message is never shown.
+            if (task.finished) throw new TaskException(R.string.wk_download_cancelled);
+            DownloadStorage.release(this, task.storage);
+            task.storage = null;
+            target = DownloadStorage.allocate(this, task.kind, task.fileName, task.mimeType);
+            if (target == null) throw new TaskException(R.string.wk_download_failed_space);
+            task.storage = target;
+        }
+        task.title = target.name;
+        task.fileName = target.name;
+        task.downloadedBytes = 0;
+        task.totalBytes = -1;
+        task.lastNotifyTime = 0;
+        DownloadEventBus.publish(DownloadEventBus.DownloadEvent.progress(
+            task.id, target.name, 0, -1));
+        updateProgressNotification(task, 0, -1);
     }
 
     /**
@@ -573,14 +652,29 @@
             ), false);
             return;
         }
-        // Disk-full errors are matched by "ENOSPC" or by "no space" in any letter case; everything
-        // else counts as a network failure.
-        if (message.contains("ENOSPC")
-            || message.toLowerCase(java.util.Locale.ROOT).contains("no space")) {
+        // Everything that is not a full disk counts as a network failure; such a failure only
+        // reaches here after runTask's retries are used up or a retry wait was cut short.
+        if (isNoSpace(message)) {
             fail(task, getString(R.string.wk_download_failed_space), false);
             return;
         }
         fail(task, getString(R.string.wk_download_failed_network), false);
+    }
+
+    /**
+     * Mirrors the classification in handleIoFailure: true only for failures that end up as a
+     * network error there, so those are the ones runTask retries.
+     */
+    private static boolean isNetworkFailure(IOException e) {
+        String message = e.getMessage() == null ? "" : e.getMessage();
+        if ("cancelled".equals(message) || message.startsWith("HTTP ")) return false;
+        return !isNoSpace(message);
+    }
+
+    /** Disk-full errors are matched by "ENOSPC" or by "no space" in any letter case. */
+    private static boolean isNoSpace(String message) {
+        return message.contains("ENOSPC")
+            || message.toLowerCase(java.util.Locale.ROOT).contains("no space");
     }
 
     /**
